Pulling down to refresh the course list empties it before the new first page has even been asked for. If that request fails, the user is left with an empty screen and the paging reset to page 1, although the rows were fine a moment ago. Both spinners are also closed on a fixed one-second timer, so they can vanish before the reply arrives, or linger after it. A refresh should keep the current rows until the fresh first page comes back. Each spinner should close when its reply arrives, so the list never loses data on a bad refresh.

The refresh listener clears listlisten at once and notifies the adapter. It then sets pageSize to 10, pageNum to 1 and isLastPage to false before calling getGuessDateList. All of that happens before any reply exists. If the reply is a failure, onFailure only steps pageNum back when it is above 1, which it no longer is, and shows the error toast. The screen stays empty, and the paging state describes a list the user no longer sees.

The load-more listener has a quieter form of the same problem. It increments pageNum before the request, because getGuessDateList reads the field to build and sign the body. Both failure paths then have to undo that with pageNum--. So pageNum briefly means the page being asked for, not the page that is shown.

The spinners are closed blindly with finishRefresh(1000) and finishLoadmore(1000). A slow reply arrives after the spinner is gone. A fast one leaves the spinner turning for no reason. Once a spinner has closed, the user can also pull again while the first request is still in flight. For load-more that means pageNum is incremented a second time before the first reply lands.

My approach is to make the reply, and only the reply, move the state. I am adding a private requestPage(page, indicator) that signs and sends the page it is given rather than reading pageNum. Refresh calls it with 1. Load-more calls it with pageNum + 1. The public getGuessDateList() stays and delegates with the current pageNum and no indicator, so the onCreate call and anything else that calls it behave as before.

On a reply with rows, page 1 clears listlisten first and any later page appends. pageNum is set to page, and isLastPage is set from whether the reply brought fewer than pageSize rows. On failure nothing in the list or paging changes, so the pageNum-- stepping in both callbacks disappears.

I considered keeping pageNum as the "next page to request" and saving a copy of the old list and flags on refresh, restoring them on failure. That needs a second list and restore code in two callbacks. Passing the page explicitly is simpler and leaves pageNum with one meaning: the last page whose rows are shown. The isLastPage comment and the javadoc on pageNum and listlisten change to say so, and so does the class comment. It currently claims refresh resets all three fields before requesting.

The signature must not change, because the server checks it. The signed text stays personid + pageSize + page, and pageindex in the body is the same page value. The existing comment still holds: for load-more from page 1 with pageSize 10, the page is 2 and the text is personid followed by "102", exactly as before. Only the source of that number moves from the field to the argument.

Each spinner now closes when its reply arrives, success or failure, through a small helper that takes the indicator and the page. Page 1 can only come from a refresh, since load-more always asks for pageNum + 1, which is at least 2. So page 1 calls finishRefresh(0) and any later page calls finishLoadmore(0). A null indicator, which is what the first load from onCreate passes, closes nothing. Because the spinner stays up until the reply, the layout probably refuses a second pull of the same kind meanwhile, which removes the double-increment case above.

There is still the chance that a reply from before a refresh lands after it. The most likely case is the first-page request from onCreate racing a quick pull-down. To cover it I add a refreshGeneration counter. Every refresh raises it, and each request captures the value it was sent under. A reply under an older value closes its own spinner and is otherwise dropped, including its toast, so an old page can never be appended to or replace the refreshed list. Load-more replies in the same generation apply normally.

One edge needs care: a refresh whose reply is a non-null bean with an empty courselist. The old code had already cleared the list, leaving it empty with pageNum 1 and isLastPage false, plus the "当前无数据" toast. The server is saying there is nothing, so I keep that outcome. For page 1 with a non-null but empty bean I clear the list, set pageNum to 1 and isLastPage to false, and notify the adapter if it exists. A null bean, or an empty later page, leaves everything alone and shows the same toast.

For isLastPage, a load-more only runs while it is false, so assigning the size comparison on every successful page gives the same result as the old "set to true if short" there. On page 1 it also does the reset that refresh used to do up front. initdate is untouched: after the first success it only notifies the adapter, which is right for both the appended and the replaced list.

Two examples. With three full pages shown (pageNum 3, 30 rows), a refresh that fails today ends with 0 rows, pageNum 1, isLastPage false and a spinner closed after 1000 ms. Under the new code it ends with the same 30 rows, pageNum 3, the spinner closed as the failure arrives, and the error toast. With one page shown, a load-more whose reply brings 7 rows ends today with pageNum 2 and isLastPage true. It ends the same under the new code, signed with the same text. A test should pin down that a failed refresh keeps the rows and pageNum. It should also check that a successful refresh replaces rather than appends, that an empty first page empties the list, and that a reply started before a refresh does not alter the list after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses fetched for one person, and opens the course player screen when a
  * row is tapped. onCreate picks the person id, wires pull-to-refresh and load-more, then requests
- * page 1. getGuessDateList posts a signed request for the current pageNum; on success it appends
- * the rows to listlisten and refreshes the list through initdate. listlisten, pageNum and
- * isLastPage are shared by the refresh, load-more and response callbacks, so refresh resets all
- * three before requesting again, and load-more only advances pageNum while isLastPage is false.
+ * page 1. Each request is signed for the page it asks for; a reply with rows replaces the list
+ * (page 1) or is appended to listlisten, and the list is refreshed through initdate. listlisten,
+ * pageNum and isLastPage are shared by the refresh, load-more and response callbacks, so they
+ * change only when a reply brings rows; refresh keeps the old rows until page 1 arrives, and
+ * load-more asks for the page after pageNum only while isLastPage is false.
  */
 package com.project.zalvabex.activity;
 
@@ -43,8 +44,8 @@
 public class GuessLikeMoreActivity extends AppCompatActivity {
     public Context context;
     /**
-     * Holds every page received so far; the adapter is built over this same list, so new pages are
-     * appended rather than replacing old ones.
+     * Holds every page received so far; the adapter is built over this same list, so later pages
+     * are appended, and only a first page brought by a refresh replaces the rows shown.
      */
     private List<GuessLikeCourselist> listlisten;
     private ListView listView;
@@ -57,16 +58,21 @@
      */
     private int pageSize = 10;
     /**
-     * Page index sent as pageindex and starting at 1; load-more increments it and refresh sets it
-     * back to 1.
+     * Last page whose rows are shown, starting at 1; load-more asks for the page after it, and it
+     * moves only when a reply brings rows (back to 1 when a refresh brings the first page).
      */
     private int pageNum = 1;
     private RefreshLayout mRefreshLayout;
     /**
      * Set when a response brings fewer than pageSize rows; it blocks further load-more requests
-     * until a refresh clears it.
+     * until a refreshed first page arrives and sets it again.
      */
     private boolean isLastPage = false;
+    /**
+     * Raised by every refresh; replies to requests sent under an older value are dropped so they
+     * cannot mix old pages into the refreshed list.
+     */
+    private int refreshGeneration = 0;
     private Courselist listenClass;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +111,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request means the reply for page 1 is appended to an empty
-                // list instead of after the old rows.
-                listlisten.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The rows shown stay until the reply for page 1 arrives; it replaces them and
+                // resets pageNum and isLastPage, while a failed refresh leaves both as they were.
                 pageSize = 10; // 重置分页数为10
-                pageNum = 1;// 重置页标为1
-                isLastPage = false;//重置是否为最后一页为false
-
-                getGuessDateList();
-                // The refresh indicator is closed after a fixed 1000 ms, whether or not the
-                // response has arrived by then.
-                refreshlayout.finishRefresh(1000);
+                refreshGeneration++;
+                // The indicator stays open until that reply, success or failure, closes it.
+                requestPage(1, refreshlayout);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -127,12 +125,9 @@
                 // Example: with pageSize 10, page 2 returning 7 rows sets isLastPage, so the next
                 // pull-up shows the toast and closes at once instead of requesting page 3.
                 if (!isLastPage) {
-                    // pageNum is advanced before the call because getGuessDateList reads the field
-                    // when it builds and signs the request.
-                    pageNum++;
-                    getGuessDateList();
-
-                    refreshlayout.finishLoadmore(1000);
+                    // The page after pageNum is asked for; pageNum itself only moves once that
+                    // page brings rows, so a failed or empty reply needs no stepping back.
+                    requestPage(pageNum + 1, refreshlayout);
                 } else {
                     ToastUtils.show(GuessLikeMoreActivity.this, "到底啦，不要在滑动了");
                     refreshlayout.finishLoadmore(0);
@@ -141,7 +136,20 @@
             }
         });
     }
+    /**
+     * Requests the current pageNum, as the first load does.
+     */
     public void getGuessDateList(){
+        requestPage(pageNum, null);
+    }
+
+    /**
+     * Requests one page and applies its reply: page 1 replaces the rows shown, any later page is
+     * appended, and pageNum and isLastPage move only when the reply brings rows. indicator is the
+     * pull that started the request and is closed when the reply arrives; null when none is open.
+     */
+    private void requestPage(final int page, final RefreshLayout indicator){
+        final int generation = refreshGeneration;
         try {
             RHttp http = new RHttp();
             Map<String, String> mapauth = new LinkedHashMap<>();
@@ -151,7 +159,7 @@
             // 10 and page 2 give personid followed by "102". It must match the personid, pagesize
             // and pageindex values put in the body below, so a change to one side needs the same
             // change on the other.
-            String parameter = personid + String.valueOf(pageSize) + String.valueOf(pageNum);
+            String parameter = personid + String.valueOf(pageSize) + String.valueOf(page);
             String hmac = RHttp.HmacSHA1Encrypt(parameter, "YOUR_HMAC_KEY");
 
 
@@ -159,26 +167,39 @@
             requestdate.put("hmaccode", hmac);
             requestdate.put("personid",personid);
             requestdate.put("pagesize", String.valueOf(pageSize));
-            requestdate.put("pageindex", String.valueOf(pageNum));
+            requestdate.put("pageindex", String.valueOf(page));
 
             // The post is asynchronous; the list and the paging flags change only inside these
             // callbacks.
             http.post("getpersonlikecoursedata/1.0", requestdate.toString(), new RCallback<String>() {
                 @Override
                 public void onSuccess(String body) {
+                    closeIndicator(indicator, page);
+                    // A reply to a request sent before the latest refresh belongs to the old list.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     PersonLikeCourseDataBean personLikeCourseDataBean = RGson.fromJson(body, PersonLikeCourseDataBean.class);
 
-                    // A null bean or an empty courselist ends here with a toast, and the list and
-                    // isLastPage are left as they were; a load-more steps pageNum back.
+                    // A null bean or an empty courselist ends here with a toast, and the list,
+                    // pageNum and isLastPage are left as they were, except that an empty first page
+                    // empties the list.
                     if (personLikeCourseDataBean != null && !personLikeCourseDataBean.getCourselist().isEmpty()) {
-                        if (personLikeCourseDataBean.getCourselist().size()<pageSize){
-                            isLastPage = true;//如果是最后一页则设置标志
+                        if (page == 1) {
+                            listlisten.clear();
                         }
+                        pageNum = page;
+                        isLastPage = personLikeCourseDataBean.getCourselist().size()<pageSize;//如果是最后一页则设置标志
                         listlisten.addAll(personLikeCourseDataBean.getCourselist());
                         initdate();
                     } else {
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (page == 1 && personLikeCourseDataBean != null) {
+                            listlisten.clear();
+                            pageNum = 1;
+                            isLastPage = false;
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                         ToastUtils.show(GuessLikeMoreActivity.this,"当前无数据");
                     }
@@ -186,8 +207,9 @@
 
                 @Override
                 public void onFailure(int code, String errMsg) {
-                    if (pageNum > 1) {
-                        pageNum--;
+                    closeIndicator(indicator, page);
+                    if (generation != refreshGeneration) {
+                        return;
                     }
                     ToastUtils.show(GuessLikeMoreActivity.this,errMsg);
                 }
@@ -222,4 +244,19 @@
             }
         });
     }
+
+    /**
+     * Closes the indicator of the pull that asked for page: page 1 only comes from a refresh, any
+     * later page from a load-more.
+     */
+    private void closeIndicator(RefreshLayout indicator, int page) {
+        if (indicator == null) {
+            return;
+        }
+        if (page == 1) {
+            indicator.finishRefresh(0);
+        } else {
+            indicator.finishLoadmore(0);
+        }
+    }
 }
